A reflection's algn attribute is taken over exactly as written, so a misspelt alignment or one with stray spaces around it ends up in the model as if it were valid. Import should accept only the nine DrawingML rectangle alignment codes, tolerate surrounding whitespace, and treat any other value as though the attribute were absent, so that later code gets an alignment it can rely on.

The handler copies algn straight from the attribute into the model once it knows the attribute is present. The comment there says as much: no parsing and no check against known values. The class comment describes algn as the one exception to the rule that each attribute is parsed by a fitting simple type. The field therefore holds whatever the document contains, and any code that later compares it with a code such as "bl" has to cope with text that means nothing. I infer that such code probably compares exact strings, which is why both padding and typos matter.

DrawingML defines a closed set of nine alignments: tl, t, tr, l, ctr, r, bl, b and br. I want to trim the attribute and store it only when it is one of those. A dedicated simple type would look more like the neighbouring attributes, but the field takes a string today, and changing its type would reach into the model and everything that reads it. A string switch at the point of assignment keeps the field a string and keeps the accepted codes next to the only place that needs them. It is long for this method, but it reads as a plain table. A malformed value falls through to a default branch that assigns nothing. I prefer that to throwing, because a missing attribute already leaves the field untouched, and a decorative alignment is a poor reason to abort an import.

Take algn=" bl " as an example. The present assignment stores the text with both spaces, which does not equal "bl"; with the check it becomes "bl". For algn="middle", the present assignment stores "middle", while the new branch stores nothing and the field keeps the value the new model object started with. A correct "ctr" is stored as "ctr" either way, so well-formed documents import as they do now.

The match stays case sensitive, since the schema's codes are lower case; "BL" is therefore ignored where today it is stored. An empty or all-blank attribute trims to an empty string and is ignored too. These are differences someone inspecting the model would notice, and they follow directly from treating unknown values as absent. The effect list and effect group handlers both construct this handler with just the context, and nothing about that construction needs to change. The class comment does have to be corrected, because it would otherwise still claim that algn is kept as raw text.

A test should feed each of the nine codes through start and expect the same string back, then a padded code and expect the trimmed form. It should also pass an unknown word, an upper-case code and an empty string, and compare the field with that of a freshly built model object rather than with a hard-coded default. One further case should combine a bad algn with a valid rotWithShape, to pin down that the attribute after it is still read.

@@ -1,7 +1,8 @@
 /*
  * Builds a DrawingMLCTReflectionEffect from fourteen optional attributes on its element. Each
  * attribute is checked for presence and then parsed by the simple type that fits it, except algn,
- * which is stored as raw text. There is no PICTURE-mode branch and no child handling, so the
+ * which is stored as text once it is known to be one of the rectangle alignment codes. An
+ * unknown algn is ignored. There is no PICTURE-mode branch and no child handling, so the
  * result is only the model object.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
@@ -70,9 +71,26 @@
             this.object.ky = DrawingMLSTFixedAngle.createObjectFromString(attributes.getValue("ky"));
         }
         if (attributes.getValue("algn") != null) {
-            // algn is copied as the literal attribute string, with no parsing or check against
-            // known values.
-            this.object.algn = attributes.getValue("algn");
+            // algn stays a string in the model, but only the nine rectangle alignment codes are
+            // accepted. Whitespace around the code is dropped.
+            String algn = attributes.getValue("algn").trim();
+            switch (algn) {
+                case "tl":
+                case "t":
+                case "tr":
+                case "l":
+                case "ctr":
+                case "r":
+                case "bl":
+                case "b":
+                case "br":
+                    this.object.algn = algn;
+                    break;
+                default:
+                    // An unknown code is treated like a missing attribute, so the field keeps
+                    // the model's default.
+                    break;
+            }
         }
         if (attributes.getValue("rotWithShape") != null) {
             // The boolean text is turned into a value by stringToBoolean, which is inherited from
